The specified-lover match flow is hard to follow from the logs. matchLover leaves no trace when there is no activity to open the page on, and match states other than Chatting vanish silently. A Chatting state cannot be tied to the attempt, message or lover it belongs to. FACTORY fails without a useful text when the param is missing, and says nothing when asked for a wrong class.

Log lines should make each of these outcomes, including an ignored submitPrice call, recognisable per message and lover, with the time from request to chat. Apart from the clearer exception text, behaviour stays the same.

The view model logs at two points today: the param in init, through verboseLog, and the target in matchLover, through AppLog.i. Both describe what is about to happen and neither describes how it ended. Someone reading a log of a match that never became a chat sees the target and then nothing, which fits several quite different causes. I want each of those causes to leave its own line.

The first silent exit is in matchLover. When ActivityStack has no topActivity, the run block calls onError and returns before the target is even built, so nothing is logged. A user tap that ends this way looks the same in the log as a tap that never arrived. One AppLog.i line just before onError() settles that, and onError still runs exactly once, followed by the same return.

The second gap is the state flow. The chain goes straight from galbeZaRoomState.state into filterIsInstance, so any state that is not Chatting is discarded without a word. Those are the states that would explain a match that stalls. Logging has to happen before the filter, because after it only Chatting is left, and for the same reason GalbeZaFlowCollector is the wrong place. An onEach step in front of filterIsInstance sees every value and passes it on unchanged, so the collector receives the same Chatting states in the same order. It needs one import from the flow package that the file already uses.

A Chatting line alone is still ambiguous. The state comes from BusinessResHolder and not from this view model, so a chat may already be running, or may have been started somewhere else, when the view model begins collecting. I therefore remember when matchLover last requested a match and let the Chatting line say either how many milliseconds have passed since then or that no match was requested from here. The second wording is the clue for a success event that fires although nobody tapped in this view model.

For the clock I take System.nanoTime(), because it is monotonic, while wall-clock time can jump when the device adjusts it. The timestamp is set before openMatchTarget is called and not after, since the state could in principle change while that call is still running. If openMatchTarget throws, the timestamp remains set, and that is why the wording speaks of a match being requested and not of one being opened. A separate line after the call says that openMatchTarget returned, so its absence after the target line points at the navigator. The target line also gains the class name of the activity that is used and the price info that was read.

Take a request at a nanoTime of 5,000,000,000 and a Chatting state at 8,200,000,000. Under the present lines the log holds the target and nothing about the chat. Under the new lines it also holds a line saying that chatting began 3200ms after the match was requested. If the same Chatting state arrives with no earlier matchLover call, the stored time is null and the line says that no match was requested from here. A second Chatting state after one request is measured from that same request, so its number is larger, which I find more honest than clearing the time and claiming that there was no request.

All these lines need something in common, otherwise two view models alive at the same time produce a mixed log. A short prefix built from specifyParam.imMessageId and specifyParam.loverUid does this. Both values already go into the target as messageId and targetUid, so they are the natural identifiers. The prefix and the stored time must be declared above init, because the collection started there may run its first step immediately, depending on the dispatcher behind obtainScope. If they were declared below init, that first step could read an uninitialised prefix.

On levels, I use AppLog.i for the outcomes and for every state, dropped or not, and keep verboseLog for the param. I considered verboseLog for dropped states, but it is probably filtered more strictly than AppLog.i, and those are the lines that matter most when a match fails. Match states probably change only a few times per match, so the volume should stay small. It is still worth checking that their string form is short.

submitPrice has an empty body, and its comment explains that refreshPrice asks for the price. A caller who expects something to happen gets no hint of that at run time. A verbose line stating that there is nothing to submit is enough, and the function still does nothing else.

The factory has two weak spots. When the extras hold no param, checkNotNull throws an IllegalStateException with the standard text "Required value was null.", which names neither the key nor the requested class. GalbeZaSpecifyDialog puts its param under SPECIFY_PARAM_KEY, so it is not affected, but any other caller that misses the key would be. With a message lambda the exception type stays the same and the text names both. The other spot is that modelClass is ignored, so a request for another class would fail later with a cast error far from here. I log that case and do not throw, since throwing would change behaviour. The comment that calls modelClass ignored has to be adjusted accordingly.

A test should pin down that only Chatting states still reach the collector, that matchLover without an activity calls onError and never onStart, and that onStart still runs after openMatchTarget. For the factory, it should check that a missing param gives an IllegalStateException whose message contains SPECIFY_PARAM_KEY and the class name, and that a correct request returns the view model as before. I would leave the exact log wording unasserted, because it should stay free to improve.

@@ -16,6 +16,7 @@
 import business.holder.BusinessResHolder
 import dialog.GalbeZaNavigator
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import locator.ComponentLocator
 import sg.bigo.arch.mvvm.EventLiveData2
 import sg.bigo.hello.framework.coroutines.collectIn
@@ -36,6 +37,16 @@
         GalbeZaPriceVMImpl(GalbeZaHomeRepository())
     )
 
+    // logPrefix and matchRequestedAtNanos stay above init: the state collection started there may
+    // read them at once.
+
+    /** Starts the log lines of this view model, so that those of several can be told apart. */
+    private val logPrefix =
+        "[message=${specifyParam.imMessageId}, lover=${specifyParam.loverUid}]"
+
+    /** System.nanoTime() of the last match requested by matchLover, null before the first one. */
+    private var matchRequestedAtNanos: Long? = null
+
     /** The user's own contact and the chosen lover's, as fetchUserInfo finds them (either may be null). */
     val userInfo = MutableLiveData<Pair<SimpleContactStruct?, SimpleContactStruct?>>()
 
@@ -46,10 +57,11 @@
     val matchSuccessEvent = EventLiveData2<Unit>()
 
     init {
-        AppLog.verboseLog(TAG, "param=$specifyParam")
+        AppLog.verboseLog(TAG, "$logPrefix init: param=$specifyParam")
         // Only Chatting states, a match that succeeded, reach the collector. Other match states
-        // are dropped.
+        // are logged and dropped.
         BusinessResHolder.getHolder().galbeZaRoomState.state
+            .onEach { state -> logMatchState(state) }
             .filterIsInstance<MatchState.Chatting>()
             .collectIn(obtainScope(), GalbeZaFlowCollector<MatchState.Chatting>(this))
     }
@@ -60,6 +72,7 @@
      */
     fun matchLover(onStart: () -> Unit, onError: () -> Unit) {
         val activity = ActivityStack.getInstance().topActivity ?: run {
+            AppLog.i(TAG, "$logPrefix matchLover: no top activity, match page not opened")
             onError()
             return
         }
@@ -73,13 +86,42 @@
             messageId = specifyParam.imMessageId,
             targetUid = specifyParam.loverUid,
         )
-        AppLog.i(TAG, "matchLover: $target")
+        AppLog.i(
+            TAG,
+            "$logPrefix matchLover: $target, activity=${activity.javaClass.simpleName}, " +
+                "priceInfo=$price"
+        )
+        // Taken before the call, as the match state may change while the page is being opened.
+        matchRequestedAtNanos = System.nanoTime()
         ComponentLocator.load(GalbeZaNavigator::class.java).openMatchTarget(activity, target, "0")
+        AppLog.i(TAG, "$logPrefix matchLover: openMatchTarget returned")
         onStart()
     }
 
     /** The price is asked for by refreshPrice; there is nothing to hand in before it. */
     fun submitPrice() {
+        AppLog.verboseLog(TAG, "$logPrefix submitPrice: nothing to submit")
+    }
+
+    /**
+     * Logs a match state before the filter in init sees it. A Chatting state is set against the
+     * last matchLover call, because the room state can also change without one.
+     */
+    private fun logMatchState(state: Any?) {
+        if (state !is MatchState.Chatting) {
+            AppLog.i(TAG, "$logPrefix match state dropped: $state")
+            return
+        }
+        val requestedAt = matchRequestedAtNanos
+        if (requestedAt == null) {
+            AppLog.i(TAG, "$logPrefix chatting, no match was requested from here: $state")
+        } else {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            AppLog.i(
+                TAG,
+                "$logPrefix chatting ${elapsedMs}ms after the match was requested: $state"
+            )
+        }
     }
 
     // The price view model is cleaned up together with this one.
@@ -96,13 +138,18 @@
 
         @JvmField
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // modelClass is ignored. The factory always builds GalbeZaSpecifyViewModel, so it
-            // is only valid for that class.
+            // The factory always builds GalbeZaSpecifyViewModel, so it is only valid for that
+            // class. Any other modelClass is logged, not rejected.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // Throws IllegalStateException when the extras carry no param under
                 // SPECIFY_PARAM_KEY.
-                val param: LoverSpecifyParam = checkNotNull(extras[SPECIFY_PARAM_KEY])
+                val param: LoverSpecifyParam = checkNotNull(extras[SPECIFY_PARAM_KEY]) {
+                    "No param under SPECIFY_PARAM_KEY, requested class ${modelClass.name}"
+                }
+                if (!modelClass.isAssignableFrom(GalbeZaSpecifyViewModel::class.java)) {
+                    AppLog.i(TAG, "create: factory used for wrong class ${modelClass.name}")
+                }
                 return GalbeZaSpecifyViewModel(param) as T
             }
         }
